The popup for choosing online or offline cannot open on a choice the user made earlier. A caller that knows the user is already online or offline has no supported way to show it, so the user must pick again. Let a caller show an earlier choice after the popup opens, without the listener being told; any value other than 1 or 2 should mean nothing is chosen. The remembered choice also goes stale when a box is unchecked, and must not. The confirm text should look dimmed while nothing is chosen. A confirm tap must give the results it gives today.

The popup asks for exactly one of two answers and reports it as 1 for online or 2 for offline. The state behind that answer lives in two places: the two check boxes, and the private field check, which starts at -1. The handlers write to check, but nothing depends on what it holds, because the confirm tap looks at the boxes and overwrites check just before passing it on. The field looks like the state of the popup and is not.

The gap shows when a box is unchecked. Both change handlers act only if buttonView.isChecked() is true, so clearing a box leaves check at its last value. The existing comment admits this and explains that the confirm tap avoids the problem by reading the boxes. That is sound for the tap, but it means any new code relying on check would inherit a wrong answer.

The need that brings this up is reopening with an earlier choice. A screen that already knows the user picked offline should be able to present the popup with that box checked, so that confirming again takes one tap. The field is private and the handlers only respond to changes of the boxes, so a caller would have to reach for the widgets themselves. I want a small public entry point that speaks in the same 1 and 2 the listener already receives.

Adding that entry point on top of the present handlers would work after a fashion: it could call setChecked(true) on the right box and let the handler clear the other. But clearing the choice would then leave check stale again, and the dimmed confirm text would need its own copy of the rule. So I prefer to make check the one true state and give it a single writer.

That writer is applyChoice. It stores the choice, sets both boxes from it, and sets the alpha of commit_tv to 0.5f when nothing is chosen and 1f otherwise. The box handlers, the starting state and the new public setChoice all go through it, so the three visible and invisible parts of the state cannot drift apart. The numbers also get names, CHOICE_ONLINE, CHOICE_OFFLINE and CHOICE_NONE, with the values 1, 2 and -1 that the code already uses.

The order inside applyChoice matters, because setChecked fires the change listener when it really changes a box. Storing check first is what keeps this calm. Suppose offline is the choice and the caller asks for online. check becomes 1, then online turns on and its handler enters applyChoice(1) once more. That inner call clears offline, whose handler sees an unchecked box that is no longer the current choice and does nothing. The inner call returns, and the outer one finds both boxes already right.

For the same reason the handler for an unchecked box has to ask whether that box was the current choice. If it always reset the state, moving from online to offline would pass through the clearing of online and wipe the new choice. With the condition check == choice, the handlers bring the popup back to nothing only when the box being cleared is the current choice.

I considered switching the boxes to click listeners, which would avoid the nested calls because a programmatic setChecked does not trigger them. I am keeping the checked-change listeners, since they respond to any change of a box and not just a tap, and that is how the popup behaves now. The guard is one comparison, which is a fair price.

Take a user who taps online and then taps it again. At present check goes from -1 to 1 on the first tap and stays 1 on the second, while both boxes end up clear; confirm falls through to the toast. With the new handling check goes to 1 and then back to -1, the confirm text goes to full alpha and then to 0.5f, and confirm tests check, finds CHOICE_NONE and shows the same toast. The result of the tap is the same, but the field no longer lies.

Now take a caller that opens the popup for someone who chose offline before. With no box touched and none checked by the layout, confirm today finds both boxes clear and only shows the toast. With setChoice(2) called after construction, the offline box is checked, the confirm text is at full alpha, and confirm calls listener.onItemClick(2) and then dismiss(). A call with 0, which a caller might plausibly hold for a user who never chose, ends as -1 with both boxes clear. I treat every unknown value that way because throwing would punish a harmless default.

The starting state needs care. The layout could in principle check a box by default, and the present confirm tap would honour that because it reads the boxes. If check simply began at -1, such a preset would be ignored. So after attaching the handlers I read the boxes once and apply what they show, testing offline first because the confirm tap tests it first today. If both were preset, the popup would now show only offline, which is the answer a tap would already have sent.

The confirm text stays tappable while dimmed. Disabling it would look tidier, but then the toast that tells the user to choose would never appear, and that hint is useful. Dimming only signals in advance what the tap will say. It is probably the case that the layout gives commit_tv no alpha of its own; that still has to be checked, since applyChoice would override it.

Setting an earlier choice must not reach the listener. Only the confirm tap calls onItemClick, and applyChoice never does, so setChoice is safe to call before or after the listener is registered. The tap itself still calls the listener without a null check, so the advice in the class comment to register it first remains. That comment needs a few words about the dimmed text and the new entry point, and the two inline comments about the stale field have to be replaced because they stop being true. CompoundButton is no longer named once both handlers are lambdas, so its import goes too.

A test should pin down the transitions rather than the widgets alone: online to offline leaves only offline checked and sends 2; checking and unchecking the same box leaves nothing chosen and sends nothing; setChoice with 1, 2, -1 and an unknown number gives the matching boxes and alpha without touching the listener. One more case should call setChoice(1) while offline is chosen and then confirm, because that path runs through the nested handler calls and must deliver 1 exactly once.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup in which the user picks exactly one of two check boxes and confirms
  * the choice. The constructor inflates the layout and shows the window at once. It then links the
  * boxes so that checking one clears the other, and sends the confirm tap to the listener as 1 or
- * 2. The listener must be registered through xujin_gebu_neigui_kuangjiong_jintu before the confirm
- * tap, because the tap calls it without a null check. The other getters only return what their
+ * 2. The confirm text is dimmed while neither box is checked. A caller that knows an earlier choice
+ * passes it to setChoice after construction, and the popup then shows it. The listener must be
+ * registered through xujin_gebu_neigui_kuangjiong_jintu before the confirm tap, because the tap
+ * calls it without a null check. The other getters only return what their
  * paired methods assign.
  */
 package com.tm.three.view.popwindows;
@@ -15,7 +17,6 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import com.tm.three.listener.BNYExegeteEndotrachealStuntListener;
 
 public class BNYCanalsideDismantleUnderbellyPopwindows extends PopupWindow {
+    public static final int CHOICE_NONE = -1;
+    public static final int CHOICE_ONLINE = 1;
+    public static final int CHOICE_OFFLINE = 2;
+    // Alpha of the confirm text while nothing is chosen
+    private static final float COMMIT_DIMMED_ALPHA = 0.5f;
+
     CheckBox offline_checkBox;
     CheckBox online_checkBox;
     TextView commit_tv;
@@ -35,8 +42,8 @@
     private boolean flag;
     private String quoteText;
     private String lyricText;
-    // 1 = online, 2 = offline, -1 = nothing chosen
-    private int check = -1;
+    // One of the CHOICE_ values. Only applyChoice writes it, so it always matches the boxes.
+    private int check = CHOICE_NONE;
     /**
      * Stays 0 until renovated_septicemic_kalifate_transvalue stores its fixed constant.
      */
@@ -67,43 +74,30 @@
         offline_checkBox=view.findViewById(R.id.offline_checkBox);
         main_v=view.findViewById(R.id.main_v);
         online_checkBox=view.findViewById(R.id.online_checkBox);
-        // Only the change to checked does anything here. When offline becomes checked, online is
-        // cleared; online's own listener then sees an unchecked box and does nothing, so the two
-        // never loop. Unchecking a box leaves check unchanged.
-        offline_checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isChecked()){
-                online_checkBox.setChecked(false);
-                offline_checkBox.setChecked(true);
-                check=2;
-            }
-        });
-        online_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()){
-                    offline_checkBox.setChecked(false);
-                    online_checkBox.setChecked(true);
-                    check=1;
-                }
-            }
-        });
+        offline_checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onBoxChanged(CHOICE_OFFLINE, isChecked));
+        online_checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onBoxChanged(CHOICE_ONLINE, isChecked));
 
-        // The choice is read from the boxes, not from check, so a stale check has no effect. For
-        // example, if the user checks online and then unchecks it, neither box is checked, so only
-        // the toast appears and the popup stays open.
+        // Start from whatever the layout has checked. Offline wins if both boxes are.
+        if (offline_checkBox.isChecked()){
+            applyChoice(CHOICE_OFFLINE);
+        }else if (online_checkBox.isChecked()){
+            applyChoice(CHOICE_ONLINE);
+        }else{
+            applyChoice(CHOICE_NONE);
+        }
+
+        // With nothing chosen only the toast appears and the popup stays open. The dimmed confirm
+        // text stays tappable so that the toast can still be reached.
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (offline_checkBox.isChecked()){
-                    check=2;
+                if (check == CHOICE_NONE){
+                    Toast.makeText(context,"选择成为线上或线下大神",Toast.LENGTH_SHORT).show();
+                }else{
                     listener.onItemClick(check);
                     dismiss();
-                }else if (online_checkBox.isChecked()){
-                    check=1;
-                    listener.onItemClick(check);
-                    dismiss();
-                }else{
-                    Toast.makeText(context,"选择成为线上或线下大神",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -113,6 +107,36 @@
 
     public void xujin_gebu_neigui_kuangjiong_jintu(BNYExegeteEndotrachealStuntListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows an earlier choice in the open popup. The listener is not called; the user still has to
+     * confirm. Any value other than CHOICE_ONLINE or CHOICE_OFFLINE clears both boxes.
+     */
+    public void setChoice(int choice) {
+        if (choice == CHOICE_ONLINE || choice == CHOICE_OFFLINE){
+            applyChoice(choice);
+        }else{
+            applyChoice(CHOICE_NONE);
+        }
+    }
+
+    // An unchecked box clears the choice only if it was the current one. A box that applyChoice
+    // clears in favour of the other is no longer current, so the new choice survives.
+    private void onBoxChanged(int choice, boolean isChecked) {
+        if (isChecked){
+            applyChoice(choice);
+        }else if (check == choice){
+            applyChoice(CHOICE_NONE);
+        }
+    }
+
+    // check is stored first because setChecked calls back into onBoxChanged, which compares with it.
+    private void applyChoice(int choice) {
+        check = choice;
+        online_checkBox.setChecked(choice == CHOICE_ONLINE);
+        offline_checkBox.setChecked(choice == CHOICE_OFFLINE);
+        commit_tv.setAlpha(choice == CHOICE_NONE ? COMMIT_DIMMED_ALPHA : 1f);
     }
 
     public int get_the_septicemic_kalifate_transvalue() {
